The walking route search cannot cross any real distance. Its search box is centred on the start tile horizontally and on the target tile vertically, and reaches only 10 tiles either way. When the two tiles are more than 10 rows apart, the start's neighbours fall outside the box and nothing is explored. When they are more than 10 columns apart, the target lies outside the box and is never reached. Helpers then stand still.

The search area should cover both endpoints with some room to spare, so reachable targets get a route while each search stays bounded. The cost table should start fresh on every search.

At present findShortestPath builds its window from two different tiles. The horizontal bounds are startTile.isoX minus and plus 10, and the vertical bounds are targetTile.isoY minus and plus 10. Every neighbour range, for the start and for each expanded tile, is clamped to that window. The comment above those lines describes the mix, but it only works when start and target are within 10 tiles of each other on both axes.

Take start iso (0,0) and target iso (0,30). The window is x from -10 to 10 and y from 20 to 40. Seeding the start's neighbours clamps beforeY to max(-1, 20), which is 20, and nextY to 1, so the inner loop runs j from 20 to 1 and never executes. Nothing is seeded and opened is empty, so the while loop does not run and parent_child stays empty. HelperActor sees a length of 0 and treats the target as unreachable, even on a clear, walkable field.

Now take start (0,0) and target (30,0). The window is x from -10 to 10 and y from -10 to 10. The start seeds normally, and the search then expands every walkable tile in that 21 by 21 box. The target at isoX 30 can never enter the open list, so the search runs until opened is exhausted and again returns an empty path. This case is worse than the first: it does the most work possible and still reports failure.

The fix is to bound the search by the rectangle spanned by both endpoints, widened by a margin on every side. With the same margin of 10, the first example gets x from -10 to 10 and y from -10 to 40. The second gets x from -10 to 40 and y from -10 to 10. In both, the straight route lies inside and the margin leaves room to detour around obstacles. I keep the margin at 10 so routes between nearby tiles search roughly the same area as now. Start (0,0) with target (3,2) currently gets x -10..10 and y -8..12, and will get x -10..13 and y -10..12, so it stays about the same size.

I considered dropping the bounds entirely and relying on TileActor.getTileActorAt returning null off the map. That probably works for the edges, but an unreachable target would then flood the whole map through ArrayList-based opened and closed lists, where every contains call is a linear scan. A bounded area built from both endpoints keeps the worst case proportional to the distance being travelled, which suits a town of helpers repathing often. So I keep the window and only fix how it is built.

The bounds are needed both when seeding and when expanding, so I make them fields, minX, maxX, minY and maxY, set by one small method at the start of each search. The margin becomes a named private constant instead of a bare 10 repeated four times. It is private, so nothing outside the class changes.

The clamping and neighbour loop are currently written out twice: once for the start tile, with its own slightly different body, and once for each expanded tile. The start's seeding is really the same expansion with the start's cost set to zero, since distance from the start plus zero equals the seeded g_value. So I move the expansion into one helper, expandNeighbours, and have the search put 0 for startTile in G_map, close the start, and expand it. The helper's neighbour test excludes closed tiles and the current tile, so closing the start before expanding it gives the same seeds as before. For each neighbour not yet open, the helper sets the child_parent link and the cost, just as the seeding loop did. The neighbours are also added to opened in the same i-then-j order, so the tie-break in findBest_F_Value, where the earliest open entry wins, behaves as it does today.

I deliberately do not put the start into the open list and let the main loop pop it. That would run the isEqual goal test on the start. isEqual compares positions, not identity, so if a distinct target actor ever shared the start's x and y, getFinalPath would start from a target with no back-link. It would insert null and chase null forever, because parent never becomes startTile. Today the start is never tested against the goal, and closing it up front keeps that true.

The clamping also gets simpler. The float variables beforeX, nextX, beforeY and nextY, which were cast back to int in the loop headers, become plain ints from Math.max and Math.min against the bounds. The arithmetic is identical: Math.max(current.isoX - 1, minX) picks exactly what the existing if/else picks. Java's Math is already available without an import.

G_map is never cleared in setStartAndGoal, unlike the other four collections. I checked whether stale entries could corrupt a search. The main loop only reads G_map for tiles in opened, and every such tile gets a fresh entry in the current search, so results are not wrong. The map does grow without limit across searches, though. Now that the start tile also gets an entry, leaving old values around is simply untidy, so setStartAndGoal clears G_map along with the rest. The class header says which collections are reset, so I update that sentence. I also rewrite the header's description of the search area, which the new bounds make false.

Edge cases to cover. If start equals target, findShortestPath returns before computing bounds or touching G_map, so the length stays 0, as HelperActor expects through its tileActor == getBasePrimaryTile() check. An unwalkable start is still expanded, as it was before, because the seeding never checked the start's walkability. An unwalkable or unreachable target still gives an empty path, but now only after exhausting a box that actually contains it. The goal test, getFinalPath, findBest_F_Value and the cost functions stay as they are.

Callers will notice that targets far from a helper now produce routes, so getFinalPathLength returns a positive count where it used to return 0, and getNextTile returns real tiles. In cluttered areas near the old window edges, the wider box may also allow a different, shorter detour than before. Both are the intended difference. The public setStartAndGoal, getFinalPathLength, getNextTile, findShortestPath and parent_child keep their signatures.

A test should build an open grid and ask for start (0,0) to target (0,30). It should expect a route of length 30 whose steps run straight along y, and the same for (0,0) to (30,0). Both of those return 0 today. It should also check that a short route such as (0,0) to (3,2) still gives a length of 3: two diagonal steps and one straight. A fourth case should wall off the target completely and expect 0. Running two searches back to back on the same PathFinder should confirm that the second result does not depend on the first.

@@ -1,10 +1,11 @@
 /*
  * Finds a walking route between two tiles with A* search over 8-neighbour moves, using the
  * straight-line distance between iso coordinates as both the step cost and the estimate to the
- * goal. setStartAndGoal clears the open and closed lists and both link maps, then searches at
- * once. On success, parent_child maps each tile to the next one, and getNextTile walks it from the
- * start. The search is confined to 10 tiles either side of the start's isoX and of the target's
- * isoY. If start equals target or no route is found, parent_child stays empty and the length is 0.
+ * goal. setStartAndGoal clears the open and closed lists, both link maps and the cost map, then
+ * searches at once. On success, parent_child maps each tile to the next one, and getNextTile walks
+ * it from the start. The search is confined to the smallest rectangle holding both start and
+ * target, widened by SEARCH_MARGIN tiles on every side. If start equals target or no route is
+ * found, parent_child stays empty and the length is 0.
  */
 package com.draviria.animaltown;
 
@@ -19,6 +20,15 @@
 private TileActor targetTile = null;
 private List<TileActor> opened = new ArrayList<TileActor>();
 private List<TileActor> closed = new ArrayList<TileActor>();
+/**
+ * Tiles of slack kept around the rectangle spanned by start and target, so routes can bend
+ * around obstacles while the search stays bounded.
+ */
+private static final int SEARCH_MARGIN = 10;
+/**
+ * Bounds of the area searched by the current call, in iso coordinates.
+ */
+private int minX, maxX, minY, maxY;
 /**
  * Best known cost from the start to each reached tile.
  */
@@ -36,6 +46,7 @@
 	closed.clear();
 	child_parent.clear();
 	parent_child.clear();
+	G_map.clear();
 	findShortestPath();
 }
 
@@ -64,39 +75,14 @@
 
 public void findShortestPath() {
 	if(startTile == targetTile) return;
-	float beforeX = 0;
-	float nextX = 0;
-	float beforeY = 0;
-	float nextY = 0;
-	TileActor neighbour;
+	// The search area spans both endpoints, so a distant target is never outside it.
+	computeSearchArea();
 	
-	// The x window is centred on the start tile and the y window on the target tile.
-	int minX = startTile.isoX - 10;
-	int maxX = startTile.isoX + 10;
-	int minY = targetTile.isoY - 10;
-	int maxY = targetTile.isoY + 10;
-	
-	// Clamps the one-tile neighbour range to the window.
-	if(startTile.isoX - 1 < minX) beforeX = minX; else beforeX = startTile.isoX - 1;
-	if(startTile.isoX + 1 > maxX) nextX = maxX; else nextX = startTile.isoX + 1;
-	if(startTile.isoY - 1 < minY) beforeY = minY; else beforeY = startTile.isoY - 1;
-	if(startTile.isoY + 1 > maxY) nextY = maxY; else nextY = startTile.isoY + 1;
-	//add neighbours of start tiles into open list
-	for(int i = (int) beforeX; i <= nextX; i++){
-		for(int j = (int) beforeY; j <= nextY; j++){
-			neighbour = TileActor.getTileActorAt( i, j);
-			// Seeds the open list with the start's walkable neighbours, at cost 1 straight or
-			// about 1.414 diagonal.
-			if(neighbour != null && neighbour.isWalkable() && neighbour != startTile){
-					child_parent.put(neighbour, startTile);
-					opened.add(neighbour);
-					float g_value = distance(neighbour, startTile);
-					G_map.put(neighbour,g_value);
-			}
-		}
-		
-	}
+	// The start costs nothing; expanding it seeds the open list with its walkable neighbours,
+	// at cost 1 straight or about 1.414 diagonal.
+	G_map.put(startTile, 0f);
 	closed.add(startTile);
+	expandNeighbours(startTile);
 	
 	TileActor current;
 	
@@ -113,50 +99,70 @@
 			return;
 		}
 		
-		if(current.isoX - 1 < minX) beforeX = minX; else beforeX = current.isoX - 1;
-		if(current.isoX + 1 > maxX) nextX = maxX; else nextX = current.isoX + 1;
-		if(current.isoY - 1 < minY) beforeY = minY; else beforeY = current.isoY - 1;
-		if(current.isoY + 1 > maxY) nextY = maxY; else nextY = current.isoY + 1;
-		
 		//loop all neighbours of current nearest tile and add the unvisited neighbours to open list
-			for(int i = (int) beforeX; i <= nextX; i++){
-				for(int j = (int) beforeY; j <= nextY; j++){
-				neighbour = TileActor.getTileActorAt( i, j);
-				if (neighbour != null && !closed.contains(neighbour) && neighbour.isWalkable() && neighbour != current) {	
-					
-					// Cost of reaching the neighbour through current: current's cost plus one
-					// step.
-					float tentative_g_score = G_map.get(current) + distance(neighbour, current);
-					boolean tentative_is_better = true;
+		expandNeighbours(current);
+	}
+	return;
+}
 
-					if (!opened.contains(neighbour))
-					{
-						opened.add(neighbour);
-						tentative_is_better = true;
-					}
-					else if(tentative_g_score < G_map.get(neighbour))
-					{
-						tentative_is_better = true;
-					}
-					else
-					{
-						tentative_is_better = false;
-					}
-					
-					if(tentative_is_better)
-					{
-						//update current to parent
-						child_parent.remove(neighbour);
-						child_parent.put(neighbour, current);
-						G_map.remove(neighbour);
-						G_map.put(neighbour,tentative_g_score);
-					}
-					
+/**
+ * Sets the search bounds to the rectangle spanned by start and target, widened by
+ * SEARCH_MARGIN tiles on every side.
+ */
+private void computeSearchArea() {
+	minX = Math.min(startTile.isoX, targetTile.isoX) - SEARCH_MARGIN;
+	maxX = Math.max(startTile.isoX, targetTile.isoX) + SEARCH_MARGIN;
+	minY = Math.min(startTile.isoY, targetTile.isoY) - SEARCH_MARGIN;
+	maxY = Math.max(startTile.isoY, targetTile.isoY) + SEARCH_MARGIN;
+}
+
+/**
+ * Puts the walkable, unclosed neighbours of current that lie inside the search area on the open
+ * list, or re-links those already open when the route through current is cheaper.
+ */
+private void expandNeighbours(TileActor current) {
+	// Clamps the one-tile neighbour range to the search area.
+	int beforeX = Math.max(current.isoX - 1, minX);
+	int nextX = Math.min(current.isoX + 1, maxX);
+	int beforeY = Math.max(current.isoY - 1, minY);
+	int nextY = Math.min(current.isoY + 1, maxY);
+	
+	for(int i = beforeX; i <= nextX; i++){
+		for(int j = beforeY; j <= nextY; j++){
+			TileActor neighbour = TileActor.getTileActorAt( i, j);
+			if (neighbour != null && !closed.contains(neighbour) && neighbour.isWalkable() && neighbour != current) {
+				
+				// Cost of reaching the neighbour through current: current's cost plus one
+				// step.
+				float tentative_g_score = G_map.get(current) + distance(neighbour, current);
+				boolean tentative_is_better = true;
+
+				if (!opened.contains(neighbour))
+				{
+					opened.add(neighbour);
+					tentative_is_better = true;
 				}
-			}	
+				else if(tentative_g_score < G_map.get(neighbour))
+				{
+					tentative_is_better = true;
+				}
+				else
+				{
+					tentative_is_better = false;
+				}
+				
+				if(tentative_is_better)
+				{
+					//update current to parent
+					child_parent.remove(neighbour);
+					child_parent.put(neighbour, current);
+					G_map.remove(neighbour);
+					G_map.put(neighbour,tentative_g_score);
+				}
+				
+			}
 		}
 	}
-	return;
 }
 
 /**
